When fetching remote settings fails, there is almost nothing to go on. A non-200 response throws an exception whose message gives neither the actual status code nor the URL. A parse failure quietly returns null, and the only trace is a stack trace on stderr. Debug logging can also cause failures of its own. A null response body crashes the body dump. A settings document without a server list makes the debug loop throw, so parsing returns null only when debug is on. The fetch and parse path should explain its failures, and debug mode must never change the result.

The fetch path does four things. It makes sure a user agent handler exists and turns off gzip. It fetches the bytes from `ApiConfig.getRemoteSettingsUrl()`. If debug is on, it dumps the body. It checks `responseCode` against `HttpURLConnection.HTTP_OK` and then hands the bytes to `parseRemoteSettings`. The update worker calls this through a fresh `RemoteSettingsManager` and gets back either a `RemoteSettings`, null, or an exception. Whoever reads the logs has to work out which of those happened and why.

The failure messages carry almost no information. The IOException text is the fixed string "responseCode != HTTP_RESPONSE_OK". A 404 and a 503 look the same, and so does a wrong URL compared with a server that is down. I want the message to include the actual code and the URL that was requested. I will keep the existing text as the prefix, so anything that already matches on it still works. Only the suffix in parentheses is new. Callers that catch IOException still receive an IOException at the same point.

On the parse side, every exception in `parseRemoteSettings` ends up in `e.printStackTrace()` and then `return null`. On Android, stderr is easy to miss, and nothing goes through the class's own `Logger`. I will keep the stack traces and add a `logger.d` line in each catch block. That line names the exception, and for a general failure it also says how many bytes were being parsed. A zero-byte body and a truncated document then stop looking alike. I only use `logger.d` and `logger.isDebug()`, because those are the logger calls the class already makes. I do not assume the Logger offers an error or warning level. The caller also gets one line saying that parsing from the given URL produced nothing. That keeps the URL next to the failure, which `parseRemoteSettings` does not know about.

The more serious problems are places where the diagnostics themselves change behaviour. The first is `logResponseBody`. It calls `new String(responseBody, "UTF-8")` without a null check, and that throws a NullPointerException on null. `getResponseBody` probably returns null when the connection fails, but I still need to check that. If so, with debug on, getRemoteSettings throws an NPE from the logging step before it ever reaches the response code check. With debug off, the same request reaches the check and throws the IOException. I will make the dump log "responseBody=null" and return. I will also add the byte count to the normal dump.

The second is in `parseRemoteSettings`, and the existing comment already admits it. If `getServers()` returns null, the for-each inside the `isDebug()` block throws. The catch-all then turns a valid parse into null, and this happens only when debug logging is on. That is the worst kind of diagnostic: turning on logging changes the result the worker sees. I will check for a null server list first and log "remoteSettings.getServers()=null". Otherwise the loop runs as before. I will rewrite the comment so it describes the new behaviour, because the old one would now be false.

A null `bytes` argument to `parseRemoteSettings` already ends in null today, since the NPE from the String constructor is caught by the catch-all. I will check for null up front and log a clear line instead of leaving an NPE stack trace. The return value stays null. I also update the comment above the try so it says failures are logged as well as turned into null.

I considered logging the response code inside the existing `if (logger.isDebug()) logResponseBody(...)` branch only when it is not 200. But a 200 with an empty or odd body is just as worth seeing, so I log the code unconditionally inside the debug branch, together with the body. Before the request I log the URL under debug, and once the default agent has been installed I log the user agent it was set to. Mismatches in the user agent are a common reason servers answer differently. I log the agent only when the handler is created here. A handler that already exists was configured elsewhere and is not this method's business.

To log the URL both before the request and in the exception, I read `ApiConfig.getRemoteSettingsUrl()` once into a local, at the same point where it is read now. The URL that is requested and the URL that is reported then cannot differ, even if the config changes between two reads. The call still happens after the user agent setup and `setGzipEncoding(false)`, so the order of side effects stays the same.

Here is an example with a 503 response and a non-null body. Today the caller gets IOException("responseCode != HTTP_RESPONSE_OK"). Afterwards the message reads "responseCode != HTTP_RESPONSE_OK (responseCode=503, url=…)" with the configured URL in place of the dots. With debug on, the log also contains "responseCode=503" and the body with its length. The exception type and the point where it is thrown do not change.

A second example is a 200 response whose XML parses but has no server list. With debug off, the caller gets the parsed object both today and afterwards. With debug on, today's code returns null. The new code logs the five scalar fields and "remoteSettings.getServers()=null", then returns the object. This is the one result a caller can notice changing, and it is a fix: debug builds now get what release builds get.

Malformed XML still returns null. The only difference is the extra debug lines: one from the catch block naming the exception and the byte count, and one from getRemoteSettings naming the URL. The UnsupportedEncodingException branches keep their shape, which is a logged line followed by the stack trace. UTF-8 is always available, so those branches are effectively unreachable, but they cost nothing to keep consistent.

A test should cover four things. A non-200 code should produce an IOException whose message starts with the old text and contains the code. With debug forced on, a null response body should reach the status check rather than die with an NPE. With debug on, a document without servers should parse to a non-null object. Parsing null bytes should still return null. Nothing in the XML handling, the gzip setting or the user agent selection changes.

@@ -39,22 +39,38 @@
 			String userAgent = System.getProperty("http.agent", userAgentHandler.getUserAgent());
 			userAgentHandler.setUserAgent(userAgent);
 			setUserAgentHandler(userAgentHandler);
+			
+			if (logger.isDebug())
+				logger.d("User agent set to " + userAgent);
 		}
 		
 		// Disable GZIP encoding for this request 
 		setGzipEncoding(false);
 		
-		byte[] responseBody = getResponseBody(ApiConfig.getRemoteSettingsUrl());
+		String url = ApiConfig.getRemoteSettingsUrl();
 		
 		if (logger.isDebug())
+			logger.d("Requesting remote settings from " + url);
+		
+		byte[] responseBody = getResponseBody(url);
+		
+		if (logger.isDebug())
+		{
+			logger.d("responseCode=" + responseCode);
 			logResponseBody(responseBody);
+		}
 		
 		// check response code.
 		if (responseCode != HttpURLConnection.HTTP_OK)
-			throw new IOException("responseCode != HTTP_RESPONSE_OK");
+			throw new IOException("responseCode != HTTP_RESPONSE_OK (responseCode=" + responseCode + ", url=" + url + ")");
 
 		// Parse and return the XML response
-		return parseRemoteSettings(responseBody);
+		RemoteSettings remoteSettings = parseRemoteSettings(responseBody);
+		
+		if (remoteSettings == null)
+			logger.d("Failed to parse remote settings from " + url);
+		
+		return remoteSettings;
 	}	
 
 	/**
@@ -63,7 +79,14 @@
 	 */
 	private RemoteSettings parseRemoteSettings(byte[] bytes)
 	{		
-		// Every failure, including malformed XML, is caught here and turns into a null return.
+		if (bytes == null)
+		{
+			logger.d("parseRemoteSettings: response body is null");
+			return null;
+		}
+		
+		// Every failure, including malformed XML, is caught here, logged and turned into a null
+		// return.
 		try {
 			Persister serializer = new Persister();
 			RemoteSettings remoteSettings = serializer.read(RemoteSettings.class, new String(bytes, "UTF-8"));
@@ -76,21 +99,30 @@
 				logger.d("remoteSettings.getRequiredVersion()=" + remoteSettings.getRequiredVersion());
 				logger.d("remoteSettings.getMessage()=" + remoteSettings.getMessage());
 				
-				// If getServers() returns null, the debug loop throws, and the whole parse returns
-				// null.
-				for (ServerConfig server : remoteSettings.getServers())
+				// A missing server list is logged rather than iterated, so debug logging never
+				// turns otherwise valid settings into a null result.
+				if (remoteSettings.getServers() == null)
 				{
-					logger.d("server.getRole()=" + server.getRole());
-					logger.d("server.getUrl()=" + server.getUrl());
-					logger.d("server.getStations()=" + server.getStations());
-					logger.d("server.getSensors()=" + server.getSensors());
+					logger.d("remoteSettings.getServers()=null");
+				}
+				else
+				{
+					for (ServerConfig server : remoteSettings.getServers())
+					{
+						logger.d("server.getRole()=" + server.getRole());
+						logger.d("server.getUrl()=" + server.getUrl());
+						logger.d("server.getStations()=" + server.getStations());
+						logger.d("server.getSensors()=" + server.getSensors());
+					}
 				}
 			}
 			
 			return remoteSettings;
 		} catch (UnsupportedEncodingException e) {
+			logger.d("parseRemoteSettings: UTF-8 encoding not supported: " + e);
 			e.printStackTrace();
 		} catch (Exception e) {
+			logger.d("parseRemoteSettings: failed to parse " + bytes.length + " bytes of XML: " + e);
 			e.printStackTrace();
 		}
 				
@@ -102,11 +134,19 @@
 	 */
 	private void logResponseBody(byte[] responseBody)
 	{
+		// A null body is reported instead of failing, so debug logging cannot abort the request.
+		if (responseBody == null)
+		{
+			logger.d("responseBody=null");
+			return;
+		}
+		
 		try {
 			// Decoded as UTF-8, the same charset used for parsing.
 			String body = new String(responseBody, "UTF-8");
-			logger.d("responseBody=" + body);
+			logger.d("responseBody (" + responseBody.length + " bytes)=" + body);
 		} catch (UnsupportedEncodingException e) {
+			logger.d("logResponseBody: UTF-8 encoding not supported: " + e);
 			e.printStackTrace();
 		}
 	}
